The dbSNP parsers ignore the variant class column (single, insertion, deletion, in-del, mnp and so on). Because of that, a caller cannot tell a single-base substitution from an indel or a multi-base change. The only hint is the allele text, and the parsers partly destroy it: unparseable alleles such as (LARGEDELETION) become N. The class should be read from the table and kept on every SNP the two dbSNP parsers produce. It should be readable back, along with yes/no checks for the common classes, in the same way the functional category can be queried today. Existing output formats, equality and the other parsers should stay as they are.

A ReferenceSNP today holds a region, two alleles, a strand, a frequency and count, and two free-text annotations: the validation status from column 12 and the functional category from column 15. The functional category can be queried through getFunctional_category and the isNonSense, isMisSense and isFrameShift checks. The kind of variant is never recorded, although the UCSC dbSNP tables carry it. In the snp table layout the class column sits between molType and valid, at index 11 after a tab split. The parsers skip straight from column 9 to column 12, so that information is lost at parse time.

This loss matters because the rest of the record cannot stand in for the class. In parseReferenceSNPs, an observed allele the Sequence constructor rejects is replaced by N, and the same fallback applies to column 8. In parseReferenceSNP, observed text with fewer than two slash-separated parts yields two empty sequences. A large deletion written as (LARGEDELETION)/G on the minus strand therefore ends up as a pair of one-letter alleles. Nothing on the object says it was a deletion. A caller that wants only single-base substitutions, or wants to treat indels apart, has nothing reliable to filter on.

I want the class treated the same way the functional category is. It is stored as the raw string from the table, read back through a getter named in the existing underscore style (getVariant_class), and queried through case-insensitive checks for the common values. The checks are single, insertion, deletion, mnp, plus an umbrella check that is true for insertion, deletion and in-del alike. Matching with equalsIgnoreCase mirrors the three functional-category checks. I keep the raw string rather than mapping it onto an enum, because dbSNP builds differ in their class vocabulary (microsatellite, named, mixed, het and unknown also occur). An enum would either reject those or need a catch-all that loses the text.

The new state needs a field, and every existing constructor must keep working unchanged. I give the field an initializer of "unknown", the same word the shorter constructors already pass for validation status and functional category. Then none of the five current constructors needs to touch it. The parsers need a way to hand the class in, so I add two overloads, each taking a trailing String: one for the start-only form with validation and category, and one for the start/end form with frequency and count. Each delegates with this(...) to the existing constructor and then assigns the class. Field initializers run inside the delegated constructor, so the assignment afterwards sticks. I place both overloads together after the full constructor rather than rewriting the existing ones to delegate the other way. That leaves the current constructor bodies exactly as they are.

The other option the code suggests is to construct the SNP and then poke the protected field from the static parser. It would work, since the parsers live in the same class. But it would make the parsers the only way to get a classified SNP, and it reads worse than passing the value in as every other annotation is passed. A constructor argument also lets other code build classified SNPs without a table line.

Reading the column goes through one small private static helper shared by both parsers. It returns the field as given, or "unknown" when the column is empty. An empty class column would otherwise leave an empty string on the object, and a caller would have to tell that apart from the constructor default for no reason. I do not trim or lower-case the value. The other columns are stored exactly as read, and the checks are case-insensitive anyway. Both parsers refuse lines with fewer than 18 columns before reading anything, so index 11 is always present by the time the helper is called.

In parseReferenceSNP the class is read once, next to the functional category, and passed to both return paths. The short path handles fewer than two observed alleles and returns empty sequences; the normal path returns the first two alleles, complemented on the minus strand. Both get the class, because the short path is exactly where a class value helps most: empty alleles say nothing about the variant.

In parseReferenceSNPs the class is likewise read once, right after the orientation, validation and category assignments. It goes to both add calls: the single-allele branch and the per-allele loop. Every SNP built from one line shares the line's class. That is right, because dbSNP assigns the class to the rs entry, not to each observed allele. I read it outside the loop so it is not recomputed per allele.

parseCodingReferenceSNPs only requires 10 columns and reads nothing past column 9. I leave it alone, and its SNPs keep "unknown". parsePyroSNP builds its result from the six-argument constructor, so its SNPs also keep "unknown". I considered copying the class from the reference SNP there. The pyro line supplies its own alleles, though, and the class describes alleles, so carrying it over could contradict them. Leaving both untouched also means nothing about those two parsers changes for existing callers.

Equality and hashing stay as they are: only the region and the two alleles decide them, as the class comment says. Two records for the same position and alleles that differ only in class text compare equal, just as records differing only in validation status already do. A set of SNPs therefore deduplicates exactly as before. toString and toMutation also stay untouched. The output of toMutation feeds GenomicSNV.parseVariantLine, and its nine-column layout is a format other code reads, so adding the class there is out of the question.

Two examples show the difference. Take a dbSNP line whose class column reads single and whose observed column is A/G on the plus strand. Today parseReferenceSNP gives a SNP with alleles A and G and no way to ask what kind of variant it is. After the change, the same SNP reports single from the getter and true from the single-nucleotide check. Its toString, toMutation, isMisSense result and alleles are as before. Now take a minus-strand line with observed (LARGEDELETION)/G and class deletion. Today parseReferenceSNPs yields records whose observed-allele side falls back to N for the deletion allele, indistinguishable in kind from a substitution. After the change, each of those records answers true to the deletion check and to the indel umbrella check. The alleles, strands and frequencies are unchanged.

The field-list comments on the two dbSNP parsers enumerate the columns they read. Once column 11 is read, those lists would be incomplete, so I add an entry for it to each. The hashCode comment lists what takes no part in equality. It remains true with the class left out, since it only claims that those listed fields are excluded, so I leave it.

A test should pin several things. A line with class single yields a SNP whose getter returns single and whose single-nucleotide check is true while the indel checks are false. A line with class in-del, or separately insertion and deletion, makes the umbrella check true. An empty class column gives unknown. Every record from parseReferenceSNPs for one line carries the same class. The coding parser still reports unknown. The existing assertions on toString, toMutation and the pyro path must keep passing unchanged, which confirms that the outputs other code depends on have not moved.

@@ -34,6 +34,12 @@
 	protected double allele_count;
 	protected String functional_category = ""; // e.g. unknown, missense, nonsense, frameshift
 	protected String validation_status = "";
+	/**
+	 * dbSNP variant class (column 11 of the UCSC tables), e.g. single, insertion, deletion, in-del
+	 * or mnp. Constructors that do not take it leave it at "unknown". Like the validation status and
+	 * the functional category it takes no part in equality.
+	 */
+	protected String variant_class = "unknown";
 		
 	/**
 	 * Creates a new ReferenceSNP with a given label,chromosome and two alleles, note: the alleles are with respect to the strand of the current genome assembly
@@ -189,6 +195,66 @@
 	}
 
 	/**
+	 * Creates a new ReferenceSNP with a given label,chromosome, two alleles and a variant class, note: the alleles are with respect to the strand of the current genome assembly
+	 * 
+	 * @param label
+	 *            a label for the reference SNP
+	 * @param chromosome
+	 *            a chromosome identifier
+	 * @param startPosition
+	 *            a position on the chromosome
+	 * @param alleleA
+	 *            first allele
+	 * @param alleleB
+	 *            second allele
+	 * @param strand strand of the SNP
+	 * @param validation_status SNP validation status
+	 * @param functional_category SNP functional category
+	 * @param variant_class SNP variant class, e.g. single, insertion, deletion, in-del or mnp
+	 * @throws InvalidRegionException
+	 *             if chromosome is invalid or position < 0
+	 * @throws InvalidSequenceException
+	 *             if one of the sequences is invalid
+	 */
+	public ReferenceSNP(String label, String chromosome, int startPosition, Sequence alleleA, Sequence alleleB, char strand, String validation_status, String functional_category, String variant_class) throws InvalidRegionException,
+	InvalidSequenceException {
+		this(label, chromosome, startPosition, alleleA, alleleB, strand, validation_status, functional_category);
+		this.variant_class = variant_class;
+	}
+
+	/**
+	 * Creates a new ReferenceSNP with a given label,chromosome, two alleles and a variant class, note: the alleles are with respect to the strand of the current genome assembly
+	 * 
+	 * @param label
+	 *            a label for the reference SNP
+	 * @param chromosome
+	 *            a chromosome identifier
+	 * @param startPosition
+	 *            a start position on the chromosome
+	 * @param endPosition
+	 * 			  an end position on the chromosome
+	 * @param alleleA
+	 *            first allele
+	 * @param alleleB
+	 *            second allele
+	 * @param strand strand of the SNP
+	 * @param validation_status SNP validation status
+	 * @param functional_category SNP functional category
+	 * @param snp_freq allele frequency
+	 * @param allele_count allele count
+	 * @param variant_class SNP variant class, e.g. single, insertion, deletion, in-del or mnp
+	 * @throws InvalidRegionException
+	 *             if chromosome is invalid or position < 0
+	 * @throws InvalidSequenceException
+	 *             if one of the sequences is invalid
+	 */
+	public ReferenceSNP(String label, String chromosome, int startPosition, int endPosition, Sequence alleleA, Sequence alleleB, char strand, String validation_status, String functional_category, double snp_freq, double allele_count, String variant_class) throws InvalidRegionException,
+	InvalidSequenceException {
+		this(label, chromosome, startPosition, endPosition, alleleA, alleleB, strand, validation_status, functional_category, snp_freq, allele_count);
+		this.variant_class = variant_class;
+	}
+
+	/**
 	 * Parse a line containing a dbSNP SNP genotype as retrieved from the UCSC dbSNP tables
 	 * 
 	 * The format of these entries is: #bin     chrom   chromStart     chromEnd        name    score
@@ -201,6 +267,7 @@
 	 * 4 = name
 	 * 6 = strand
 	 * 9 = observed alleles
+	 * 11 = variant class
 	 * 12 = validation
 	 * 15 = functional category
 	 * 
@@ -251,11 +318,12 @@
 		
 		validation = fields[12];
 		functional_category = fields[15];
+		String variantClass = parseVariantClass(fields[11]);
 		// Observed alleles are split on /, so A/G gives A and G. Only the first two are kept, so
 		// A/C/G loses G. With fewer than two, both alleles become empty sequences.
 		String alleles[] = fields[9].split("/");
 		if (alleles.length < 2) {
-			return new ReferenceSNP(fields[4],fields[1], startPosition, new Sequence(""), new Sequence(""),snp_strand,validation,functional_category);
+			return new ReferenceSNP(fields[4],fields[1], startPosition, new Sequence(""), new Sequence(""),snp_strand,validation,functional_category,variantClass);
 		} else {
 			alleleA = new Sequence((alleles[0]));
 			alleleB = new Sequence((alleles[1]));
@@ -265,7 +333,7 @@
 				alleleB.complement();
 			}
 			
-			return new ReferenceSNP(fields[4],fields[1], startPosition, alleleA, alleleB,snp_strand,validation, functional_category);
+			return new ReferenceSNP(fields[4],fields[1], startPosition, alleleA, alleleB,snp_strand,validation, functional_category, variantClass);
 		}
 
 	}
@@ -286,6 +354,7 @@
 	 * 6 = strand
 	 * 8 = orientation, also used as the reference allele
 	 * 9 = observed alleles
+	 * 11 = variant class, shared by every SNP created from the line
 	 * 12 = validation
 	 * 15 = functional category
 	 * 22 = allele frequency names
@@ -343,6 +412,7 @@
 		orientation = fields[8];
 		validation = fields[12];
 		functional_category = fields[15];
+		String variantClass = parseVariantClass(fields[11]);
 
 		String alleles[] = fields[9].split("/");
 					
@@ -403,7 +473,7 @@
 			Sequence alleleCombi1 = new Sequence("");
 			Sequence alleleCombi2 = new Sequence("");
 			
-			snps.add(new ReferenceSNP(fields[4],fields[1], startPosition, endPosition, alleleCombi1,alleleCombi2,snp_strand,validation, functional_category,snp_freq,allele_count));
+			snps.add(new ReferenceSNP(fields[4],fields[1], startPosition, endPosition, alleleCombi1,alleleCombi2,snp_strand,validation, functional_category,snp_freq,allele_count,variantClass));
 
 		} else {
 
@@ -464,7 +534,7 @@
 					alleleCombi1 = alleleCombi1.getComplementSequence();
 				}
 				
-				snps.add(new ReferenceSNP(fields[4],fields[1], startPosition, endPosition, alleleCombi2,alleleCombi1,snp_strand,validation, functional_category, loopSNPFreq, loopAlleleCount));
+				snps.add(new ReferenceSNP(fields[4],fields[1], startPosition, endPosition, alleleCombi2,alleleCombi1,snp_strand,validation, functional_category, loopSNPFreq, loopAlleleCount, variantClass));
 
 			}
 		}
@@ -673,6 +743,58 @@
 	
 	public String getValidation_status() { return this.validation_status; }
 	
+	public String getVariant_class() { return this.variant_class; }
+	
+	/**
+	 * Reads the dbSNP class column. An empty column gives "unknown", the value used by the
+	 * constructors that take no class.
+	 */
+	private static String parseVariantClass(String field) {
+		if (field.length() == 0)
+			return "unknown";
+		return field;
+	}
+	
+	/** Check if this SNP has a single nucleotide variant class
+	 *  
+	 * @return true if variant_class is 'single', false otherwise
+	 */
+	public boolean isSingleNucleotide() {
+		return this.variant_class.equalsIgnoreCase("single");
+	}
+	
+	/** Check if this SNP has an insertion variant class
+	 *  
+	 * @return true if variant_class is 'insertion', false otherwise
+	 */
+	public boolean isInsertion() {
+		return this.variant_class.equalsIgnoreCase("insertion");
+	}
+	
+	/** Check if this SNP has a deletion variant class
+	 *  
+	 * @return true if variant_class is 'deletion', false otherwise
+	 */
+	public boolean isDeletion() {
+		return this.variant_class.equalsIgnoreCase("deletion");
+	}
+	
+	/** Check if this SNP is any kind of insertion or deletion
+	 *  
+	 * @return true if variant_class is 'in-del', 'insertion' or 'deletion', false otherwise
+	 */
+	public boolean isInDel() {
+		return this.variant_class.equalsIgnoreCase("in-del") || isInsertion() || isDeletion();
+	}
+	
+	/** Check if this SNP has a multi nucleotide variant class
+	 *  
+	 * @return true if variant_class is 'mnp', false otherwise
+	 */
+	public boolean isMNP() {
+		return this.variant_class.equalsIgnoreCase("mnp");
+	}
+	
 	/** Check if this SNP has a nonsense functional category
 	 *  
 	 * @return true if functional_category is 'nonsense' false otherwise
